The business-process step of the portlet wizard only accepts a WSDL as a file system path. Whatever is entered is wrapped in a File and converted to a file: URL. A WSDL published by a running service, such as "http://localhost:9080/Approval/ApprovalService?wsdl", or one already given as a "file:/opt/wsdl/a.wsdl" URL, therefore becomes a nonsense file: URL under the working directory, and proxy generation then works from a location that does not exist.

The operation should take a WSDL location that is either a URL or a path. URLs should be used as given, and paths, including Windows drive paths, should behave exactly as they do today.

Today the operation reads BP_WSDL_PATH from the data model. If business processes are enabled and the value is non-empty, it does `new File(wsdlPath)` followed by `file.toURI().toURL()` and hands the resulting URL to `copyClientAntScenarioFiles`. Nothing looks at what the string contains, so every value is treated as a local path. A MalformedURLException from that conversion is printed and leaves `url` null, and the operation carries on.

That is fine for paths and wrong for anything that is already a URL. Take "http://localhost:9080/Approval/ApprovalService?wsdl". File collapses the double slash, treats the whole string as a relative path and resolves it against the working directory. toURI then escapes the question mark. The result is a file: URL under the working directory whose path starts with "http:" and ends in "ApprovalService%3Fwsdl". A string such as "file:/opt/wsdl/a.wsdl" fares no better: it becomes a file: URL for a directory literally named "file:" under the working directory. Either way the scenario files are copied with a URL that points nowhere. Offering a WSDL served by a deployed process is a natural thing for a business-process wizard to do, so this is a gap in the feature, not an exotic case.

What I want is a single place that turns the entered location into a URL. If the string starts with a URL scheme, it is parsed as a URL. Otherwise it goes through File exactly as now. I will put that in a package-private static method, `toWsdlURL`, beside the constructor. `execute` calls it where the File and toURI lines stand now, and it is small enough to test directly without a workspace or a data model.

The tricky part is deciding what counts as a scheme. Simply trying `new URL(location)` and falling back to File on MalformedURLException almost works, because Java rejects unknown protocols. It still leaves the decision to whatever URL stream handlers happen to be registered in the platform. I would rather check the RFC 3986 shape of a scheme first: an ASCII letter, then letters, digits, '+', '-' or '.', up to the first colon. A separate `hasURLScheme` method does that check. It also requires at least two characters before the colon, so "C:\wsdl\a.wsdl" and "c:/wsdl/a.wsdl" stay drive paths, which is what a Windows user means by them. A location with no colon, like "/opt/wsdl/a.wsdl" or "a.wsdl", is never a URL either.

Even when the shape matches, the scheme may not be one Java knows. On Unix a file could well be named "ab:c.wsdl". In that case `new URL` throws, and I fall back to the File conversion instead of failing. So the only thing that changes is that strings the JVM can really parse as URLs, and that look like one, are no longer mangled into file paths. Everything else takes exactly today's route.

I considered resolving workspace-relative paths such as "/MyProject/WebContent/a.wsdl" through the workspace root in the same pass. On Unix that form cannot be told apart from an absolute file path, and guessing between the two would change what existing paths mean. That is a separate decision, so I leave it out.

I also do not trim the value. Today a path with surrounding blanks goes to File as it stands, and trimming would quietly change which file that names. A URL typed with a leading blank simply fails the scheme check and behaves as it does today, which is no worse than before.

Error handling in `execute` stays as it is. `toWsdlURL` declares MalformedURLException, and the same catch block prints it and leaves `url` null. The final comment that the operation returns OK even when URL conversion failed therefore stays true. The File-based branch cannot realistically throw. A scheme-shaped string that `new URL` rejects is retried as a path rather than surfacing as an error. So in practice the catch only matters if the fallback itself fails.

Here is what the new lines give for some example inputs. For "http://localhost:9080/Approval/ApprovalService?wsdl", `hasURLScheme` sees "http" before the first colon, `new URL` accepts it, and that exact URL reaches `copyClientAntScenarioFiles` instead of the mangled file: URL. For "C:\wsdl\a.wsdl" the colon sits at index 1, so the check fails. File produces "file:/C:/wsdl/a.wsdl" on Windows, the same as today. For "a.wsdl" there is no colon, and the result is still a file: URL under the working directory, as the existing comment describes.

The comments need to follow. The header currently says the operation "turns the WSDL path into a file URL", and that becomes false. It should say that a location carrying a URL scheme is used as given and anything else is read as a file system path. The inline comment about File.toURI moves into the new wording at the call site, and it keeps the point about relative paths. Whether `copyClientAntScenarioFiles` and the wsgen Ant run cope with a remote http URL still has to be checked. Since they already receive a URL rather than a path, they probably pass it through to the tooling unchanged.

Nothing callers rely on moves. BP_TEMPLATENAME_SETTING, the constructor and the `execute` signature are untouched. The template name is still stored before `bpEnabled` is checked, so a test that runs `execute` and then reads "Approval" back from the persistent property sees the same thing. The server type selection, the scenario id and the order of the Ant run and event generation are also unchanged.

A unit test should pin down `toWsdlURL` directly. An http URL with a query string must come back equal to `new URL` of the same string. "file:/opt/wsdl/a.wsdl" must come back as that file URL and not be nested under the working directory. "C:\wsdl\a.wsdl" and "a.wsdl" must equal `new File(...).toURI().toURL()` of the same string. "ab:c.wsdl" must also fall back to the File form. `hasURLScheme` deserves cases for "1ab:x" and for an empty string before the colon, both of which must be false.

@@ -2,7 +2,9 @@
  * Saves the chosen business-process template name on the target project and, when business
  * processes are enabled and a WSDL path was given, generates a client proxy for that WSDL. The
  * settings come from the wizard data model. If both conditions hold, it imports a proxy generator
- * project and turns the WSDL path into a file URL. It then picks a portal server type from the
+ * project and turns the WSDL location into a URL. A location that already carries a URL scheme,
+ * such as an http or file URL, is used as given; anything else is read as a file system path.
+ * It then picks a portal server type from the
  * target runtime's name, copies the client Ant scenario files into place and runs the returned
  * wsgen XML with Ant. Event generation for task processing runs last, and only when BP_TASK is
  * set.
@@ -46,6 +48,28 @@
 		super();
 	}
 
+	/**
+	 * Turns the WSDL location entered in the wizard into a URL. A location that starts with a URL
+	 * scheme the JVM understands, such as "http://host/service?wsdl" or "file:/opt/wsdl/a.wsdl",
+	 * is used as it stands. Anything else, including a Windows drive path such as
+	 * "C:\wsdl\a.wsdl", is treated as a file system path, and a relative path is resolved against
+	 * the process's working directory.
+	 *
+	 * @param wsdlLocation the location from the data model, not null
+	 * @return the URL of the WSDL
+	 * @throws MalformedURLException if the location cannot be turned into a URL
+	 */
+	static URL toWsdlURL(String wsdlLocation) throws MalformedURLException {
+		if (hasURLScheme(wsdlLocation)) {
+			try {
+				return new URL(wsdlLocation);
+			} catch (MalformedURLException e) {
+				// Not a scheme the JVM knows, so read it as a file name that contains a colon.
+			}
+		}
+		return new File(wsdlLocation).toURI().toURL();
+	}
+
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
 		IProject targetProject = PortletDataModelUtil.getTargetProject(model);
@@ -68,12 +92,12 @@
 				// The proxy generator project is imported only after the WSDL path check passes,
 				// and its handle is passed on to the scenario copy below.
 				IProject proxygeneratorProject = bpUtil.importBPProxyProject();
-				File file = new File(wsdlPath);
 				URL url = null;
 				try {
-					// File.toURI resolves a relative path against the process's working directory,
+					// A location with a URL scheme is used as given. Anything else is a file system
+					// path, and a relative path is resolved against the process's working directory,
 					// so a bare "a.wsdl" becomes a file: URL under that directory.
-					url = file.toURI().toURL();
+					url = toWsdlURL(wsdlPath);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
@@ -119,4 +143,26 @@
 		return OK_STATUS;
 	}
 
+	/**
+	 * Tells whether the location starts with a URL scheme: an ASCII letter followed by letters,
+	 * digits, '+', '-' or '.', up to the first colon. At least two characters must come before the
+	 * colon, so that a Windows drive letter such as the "C" in "C:\wsdl\a.wsdl" is not taken for a
+	 * scheme.
+	 */
+	private static boolean hasURLScheme(String location) {
+		int colon = location.indexOf(':');
+		if (colon < 2) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = location.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
